The game script may send command_key and scene_id either as numbers or as text. The tests claim the two forms read the same, but only one event checks this: a click for scene 9 with the command given as text. Every other show, click, rest, start and egg-video case is sent in one fixed spelling. A change in how the events are parsed could break the numeric form for most scenes and no test would fail. The tests should send each kind of event in both forms. They should also check that a command_key which is neither a number nor text is dropped.

The tests pass hand-written JSON strings to SnakeDotting.onCocosEvent. In almost every call, command_key is a bare number and scene_id is quoted text, as in {"command_key":4,"scene_id":"3"}. The single exception follows the comment "Numbers given as text and text given as numbers read the same". That call sends {"command_key":"5","scene_id":9} and expects a jiabei_video_ad click of "1". So one scene, one command and one mix of types stand for a promise that the comment makes about every event.

This gap matters because the parsing could treat the two keys differently for each command. For example, the code might read the scene as a string and match it against "3", "6" and so on. A numeric scene would then still match as long as it is read through a string accessor. If one command path read the scene as an int, or matched it before converting, the text form would keep working and the numeric form would silently send nothing. The same holds for command_key 6 (rest_video_ad), command 8 with track_type, and the command-51 path that releases held egg-video shows. None of these are tried with the other spelling today.

Writing every escaped JSON string twice would make the tests hard to read. A small private helper fits better: send(Object command, Object scene). It builds a JSONObject, puts command_key, puts scene_id only when a scene is given, and passes toString() to SnakeDotting.onCocosEvent. JSONObject writes an Integer as a bare number and a String as quoted text. So send(4, 3) produces {"command_key":4,"scene_id":3}, and send("5", 10) produces {"command_key":"5","scene_id":10}. Each call then spells out the types it means. The file already imports org.json.JSONObject and already calls new JSONObject().put in the observer test, so the helper needs nothing new.

I considered turning every existing literal into a helper call. I decided against it. The existing literal strings are the exact text the script sends, and they are useful as they stand. Replacing them would change no check and only churn the file. The new calls sit next to the literal ones, and every existing assertion stays where it is.

In adScenesCountShowsAndClicks, a second pass over the same scenes table follows the existing "5"/9 case. For each scene it parses scene[0] to an int. It sends a show with both values as numbers and a click with the command as text and the scene as a number, expecting the same event id with "show" "1" and "click" "1" as the text forms give. Right now a call like send(4, 24) is never made. With the new pass, it must produce a card_video_ad show of "1".

The rest_video_ad part gets the same treatment. Right after the existing text-form report for scene 3, send(6, 3) must report rest_video_ad show "1" again. Next to the calls that must send nothing, send("6", 9), send(4, 99) and send(7, 3) join their text counterparts. They come before the existing Loopback.assertNoMoreEvents. If the other spelling let scene 9 through for command 6, or let an unknown scene 99 through, that assertion would catch it. The comment above these lines stays true as written.

For the start count, the existing test reads the first count n and expects n + 1 from the second start. A third start with command_key given as the text "8" must then report String.valueOf(n + 2). This also pins down that the running count keeps stepping by one across both spellings. It shows the text form goes through the same counter rather than a separate path. The "end" track that follows still must send nothing.

The egg-video test has the subtlest state. Shows for scenes 27 and 10 are held until command 51 arrives. Both held shows become one free_egg_video_ad show. A second 51 with no new show sends nothing. After the existing clicks, I repeat the cycle with numeric scenes. First send(4, 27) and send(4, 10), then assertNoMoreEvents. Then send("51", null) must report one show, and a following send(51, null) must report nothing. After that, send(5, 27) and send("5", 10) must each report a click at once.

This also checks something the existing lines only imply: a show that arrives after an earlier 51 is held again and released by the next 51. The existing comment says a second 51 sends nothing when there is no new show, which suggests a new show resets the wait. If the implementation instead only ever released the first batch, the repeated cycle would expose it. Passing null as the scene leaves scene_id out entirely, matching the existing {"command_key":51} literal.

The malformed test covers text that isn't JSON, a null string, a missing key and the non-numeric text "4a". It never covers a command_key of another JSON type. I add send(true, "3"), send(JSONObject.NULL, "3") and send(new JSONObject(), "3"). The second puts an explicit JSON null under command_key. All three must send nothing, which the existing Loopback.assertNoMoreEvents at the end of that test checks.

However the code reads the key, none of these three values can count as command 4. A string accessor yields "true", "null" or "{}", and none of them parses as a number. An int accessor either throws or falls back to a default that is not a known command. I add a comment above these calls that names these cases too.

Each new call follows one already in the file, and it expects the event id and attributes that the existing literal for that case expects. The tests still start by clearing what the app start sent. Every block still ends in Loopback.assertNoMoreEvents where it did before, so none of the new cases can pass just because an event was left unread.

@@ -53,14 +53,28 @@
         // Numbers given as text and text given as numbers read the same.
         SnakeDotting.onCocosEvent("{\"command_key\":\"5\",\"scene_id\":9}");
         Loopback.event("jiabei_video_ad", "click", "1");
+        for (String[] scene : scenes) {
+            // Every scene also counts with both values as numbers, and with the command as text and
+            // the scene as a number.
+            int id = Integer.parseInt(scene[0]);
+            send(4, id);
+            Loopback.event(scene[1], "show", "1");
+            send("5", id);
+            Loopback.event(scene[1], "click", "1");
+        }
 
         // command_key 6 reports rest_video_ad only for scene 3; scene 9 with 6, an unknown scene
         // 99 and command 7 send nothing.
         SnakeDotting.onCocosEvent("{\"command_key\":6,\"scene_id\":\"3\"}");
         Loopback.event("rest_video_ad", "show", "1");
+        send(6, 3);
+        Loopback.event("rest_video_ad", "show", "1");
         SnakeDotting.onCocosEvent("{\"command_key\":6,\"scene_id\":\"9\"}");
+        send("6", 9);
         SnakeDotting.onCocosEvent("{\"command_key\":4,\"scene_id\":\"99\"}");
+        send(4, 99);
         SnakeDotting.onCocosEvent("{\"command_key\":7,\"scene_id\":\"3\"}");
+        send(7, 3);
         Loopback.assertNoMoreEvents();
     }
 
@@ -74,6 +88,9 @@
         int n = Integer.parseInt(new JSONObject(first.get("event_attrs")).getString("click"));
         SnakeDotting.onCocosEvent("{\"command_key\":8,\"track_type\":\"start\"}");
         Loopback.event("start_game", "click", String.valueOf(n + 1));
+        // A start with the command given as text steps the same count.
+        SnakeDotting.onCocosEvent("{\"command_key\":\"8\",\"track_type\":\"start\"}");
+        Loopback.event("start_game", "click", String.valueOf(n + 2));
         // An "end" track sends nothing.
         SnakeDotting.onCocosEvent("{\"command_key\":8,\"track_type\":\"end\"}");
         Loopback.assertNoMoreEvents();
@@ -95,6 +112,18 @@
         Loopback.event("free_egg_video_ad", "click", "1");
         SnakeDotting.onCocosEvent("{\"command_key\":5,\"scene_id\":\"10\"}");
         Loopback.event("free_egg_video_ad", "click", "1");
+        // The same wait holds with the scenes given as numbers and 51 given as text: new shows are
+        // held back, reported once by the next 51, and their clicks still count at once.
+        send(4, 27);
+        send(4, 10);
+        Loopback.assertNoMoreEvents();
+        send("51", null);
+        Loopback.event("free_egg_video_ad", "show", "1");
+        send(51, null);
+        send(5, 27);
+        Loopback.event("free_egg_video_ad", "click", "1");
+        send("5", 10);
+        Loopback.event("free_egg_video_ad", "click", "1");
         Loopback.assertNoMoreEvents();
     }
 
@@ -106,6 +135,11 @@
         SnakeDotting.onCocosEvent(null);
         SnakeDotting.onCocosEvent("{\"scene_id\":\"3\"}");
         SnakeDotting.onCocosEvent("{\"command_key\":\"4a\",\"scene_id\":\"3\"}");
+        // A command_key that is neither a number nor text, whether true, JSON null or an object, is
+        // dropped as well.
+        send(true, "3");
+        send(JSONObject.NULL, "3");
+        send(new JSONObject(), "3");
         Loopback.assertNoMoreEvents();
     }
 
@@ -134,6 +168,16 @@
         assertTrue(messages("qhsnake_csj_").isEmpty());
     }
 
+    private static void send(Object command, Object scene) throws Exception {
+        // Each value goes out in the JSON type it is given: an Integer as a number and a String as
+        // text. A null scene leaves scene_id out.
+        JSONObject event = new JSONObject().put("command_key", command);
+        if (scene != null) {
+            event.put("scene_id", scene);
+        }
+        SnakeDotting.onCocosEvent(event.toString());
+    }
+
     private static List<String> messages(String tag) {
         // Log lines with empty messages are left out before comparing.
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).filter(m -> !TextUtils.isEmpty(m))
